When the video list fails to load, the screen stays blank. This happens when the request fails, the server returns an error, or the response code is not 1. The loader disappears, and the only way to try again is to leave the screen and come back. The user should see the no-data message instead and be able to tap it to load the list again. If rows are already showing, a failure should leave them alone.

Today `getVideos` shows the loader and enqueues the call. Every unhappy path calls `hideLoader()` and shows nothing else. `onRequestFail` only hides the loader. `onRequestError` hides it, then tries to parse and log the error body. A successful response with a null body or a code other than 1 is routed into `onRequestFail`, and the comment there says it explicitly leaves the list as it was. On a first load that means an empty screen with no message and no action. The request is only made again when a new view is created, so the user has to back out and return.

`txNoData` is already the place this fragment uses to say "nothing here". I want it to double as a retry target. In `setupViews` I give it a click listener that hides the message and calls `getVideos()` again. Hiding it on tap also prevents a second tap from queuing a duplicate request while the first is in flight. I prefer this over a pull-to-refresh container, which would mean touching the layout and a widget this class doesn't use. A separate retry button would likewise need new layout and resources.

The failure paths need to know whether rows are already on screen. I considered asking `phv` for its child count, but a RecyclerView-based view probably reports only laid-out children, which can be zero right after rows are added. Instead I keep a `hasVideos` flag. `displayVideos` sets it right after clearing the old rows to `!videos.isEmpty()`. `setupViews` resets it to false, because a fresh view starts with an empty list while the fragment instance, and its fields, may survive. A small helper shows `txNoData` only when `isUIAlive()` and `!hasVideos`. Both `onRequestFail` and `onRequestError` call it after hiding the loader. The `isUIAlive()` check matters: neither callback checks it today, and after unbinding, `txNoData` would be null. The success-path comment that promises the list is left as it was becomes inaccurate, so I reword it.

Take an example where the server answers with code 0 on first open. Today the loader hides and the screen is empty. With the change the loader hides, `hasVideos` is false, and the no-data message appears. Tapping it hides the message and starts a new request, which may then reach `displayVideos`. Take a second example where rows were loaded and a later `getVideos()` call fails at the network level. Then `hasVideos` is true and the message stays hidden, so the rows remain as they are now. A response whose cms or video list is missing already shows the message. Tapping it now retries as well, which seems reasonable.

A test should cover four things. A failure on an empty screen makes `txNoData` visible. A failure after a non-empty `displayVideos` keeps it gone. A click hides it and issues exactly one new request. A callback arriving after the view is destroyed touches nothing.

@@ -68,6 +68,7 @@
     private ArrayList<String> historyList;
     private final int MaxHistory = 10;
     private Set<String> historySet;
+    private boolean hasVideos;
 
 
     public VideosFragment() {
@@ -109,6 +110,17 @@
         phv.addItemDecoration(new DividerItemDecoratorNoLast(
                 ContextCompat.getDrawable(phv.getContext(), R.drawable.divider_12dp), true, false));
 
+        // Tapping the no-data message requests the list again, so a failed load can be retried.
+        txNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txNoData.setVisibility(View.GONE);
+                getVideos();
+            }
+        });
+
+        // A new view starts with no rows, even if this fragment showed videos before.
+        hasVideos = false;
         // The request is made on every view creation, so returning to this fragment with a new
         // view loads the list again.
         getVideos();
@@ -127,8 +139,8 @@
 
                 if (!isUIAlive()) return;
 
-                // A missing response or a code other than 1 is treated as a failure, which only
-                // hides the loader and leaves the list as it was.
+                // A missing response or a code other than 1 is treated as a failure, which hides
+                // the loader and, when no rows are shown yet, shows the tappable no-data message.
                 if (response == null || response.getCode() != 1) {
                     onRequestFail(call, getString(R.string.error_empty_response));
                     return;
@@ -158,19 +170,28 @@
                     LogUtils.print("error: " + errorResponseResult);
                 } catch (Exception ex) {
                 }
+                showRetryMessage();
             }
 
             @Override
             public void onRequestFail(Call<VideosResponse> call, String error) {
                 hideLoader();
+                showRetryMessage();
             }
         });
+    }
+
+    private void showRetryMessage() {
+        // Rows from an earlier load stay as they are; otherwise the message offers a retry.
+        if (!isUIAlive() || hasVideos) return;
+        txNoData.setVisibility(View.VISIBLE);
     }
 
     private void displayVideos(List<Video> videos) {
 
         // The old rows are cleared first, so a reload replaces the list instead of adding to it.
         phv.removeAllViews();
+        hasVideos = !videos.isEmpty();
         // An empty list shows the message with no rows; a non-empty list hides a message left from
         // an earlier load.
         if(videos.size() == 0) {
